The complaint and feedback tests rely on screen state that they never confirm. Adding an image takes the holder of the grid's first cell at once, so the test dies with a bare null failure whenever that cell is not bound yet. The final submission only waits for the activity to be finishing, which is already true if something earlier closed the screen, for example the refused empty feedback. Make both steps dependable: tap the cell only once it exists, and accept a finish only when the screen was still open before the submission. Keep every existing check.

The weak spot I start from is addImage. It looks up the holder at position 0 of imageRecycler and applies !! straight away, and the comment above that line already admits that position 0 must be bound or the call throws. That is a precondition which the helper neither establishes nor checks. Both the complaint test and the feedback test go through addImage, so both inherit it.

The cause lies in how RecyclerView works. A holder for an adapter position exists only after a layout pass has bound it, and findViewHolderForAdapterPosition also returns null between a notifyDataSetChanged call and the next layout. A grid that is present in the activity can therefore still have no holder for its first cell. The launch helper probably runs enough of the main looper for the cell to be there in most cases, but addImage should not have to depend on that.

The complaint test already shows the right pattern for the reason list. It waits until the holder at position 0 is not null and only then clicks it. I want the image grid to follow the same rule, so I put the wait and the click into one helper, clickRow, which takes the list and the position, and I use it for the reason list as well. Copying the wait into addImage would also work, but the two lookups could then drift apart again, and that is how the present gap looks.

Inside clickRow I look the holder up again after the wait instead of capturing it within the lambda. Nothing runs between the wait and the second lookup, so the result is the same, and the code keeps the shape that the reason list has now. I keep the !! on that second lookup. waitUntil lives elsewhere and probably fails by itself on a timeout, but if it merely returned, the !! would still stop the test at that point.

The second problem is the end of the two successful submissions. Each clicks btn_submit, waits for ui.isFinishing and then compares the latest toast. isFinishing never goes back to false once finish has been called, so the wait proves only that the activity was closed at some time, not that this submission closed it. The feedback test is the exposed one, because it first submits an empty form on the same activity and checks only the toast of that refusal.

Two cases make this concrete. If the holder at position 0 is null when addImage runs, the present line throws a NullPointerException, whereas clickRow keeps waiting until the holder is there and then clicks it. If FeedbackUi wrongly called finish while showing 请输入反馈内容, isFinishing would be true before the real submission, and the present wait would pass at once. Should the closed screen still go on to show 感谢您的反馈 by the time the toast is read, the whole test would pass. With the new check, the test fails before the second click and says that the screen closed before the submission.

I place that check in a helper, submitAndFinish, directly before the click. The alternative is a single assertFalse right after the refusal toast in the feedback test, which would point slightly closer to the culprit. However, it would leave the complaint test unguarded and would miss a screen that closes during addImage. Checking immediately before the click covers everything that comes earlier in either test. The helper then waits for the finish and compares the toast with the expected text, exactly as both tests do today, so 投诉已提交 and 感谢您的反馈 remain pinned.

I considered folding the toast into the wait, so that the test would wait for the finish and the right text together. I decide against it, because a wrong text would then most likely surface as a timeout, while assertEquals reports the expected and the actual message. The order of finish and toast inside the screens is probably settled within one main-thread callback, and the present tests already rely on that, so I leave it alone.

These are tests, so the sharpened assertions are themselves what gets pinned, and no screen code has to change. The parts that need care are the comments. The remark that position 0 must already be bound becomes false and goes away, and the header comment should say that the cell is tapped once it is bound and why the submission starts from an open screen. One limit remains: neither helper proves that the picked PNG reaches the server. Checking that would need knowledge of the grid adapter or of the request, so I keep it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Tests the complaint and feedback screens, where each submission carries text and one picked
  * image and ends with the activity finishing and a toast. addImage taps the first cell of the
- * image grid and answers the image picker with a PNG file. The refusal test checks one local
- * refusal and one refusal from the server, after which the screen stays open.
+ * image grid, once it is bound, and answers the image picker with a PNG file. submitAndFinish
+ * sends the form from a screen that is still open, so that the finish it waits for comes from
+ * that submission. The refusal test checks one local refusal and one refusal from the server,
+ * after which the screen stays open.
  */
 package com.solvanex.fluentanswer.mine.ui
 
@@ -22,10 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ComplaintFeedbackTest {
 
+    private fun clickRow(list: RecyclerView, position: Int) {
+        // A row has a holder only after a layout pass has bound it, which can happen later than
+        // the list itself appears.
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun addImage(ui: android.app.Activity) {
-        // Position 0 must already be bound, or the !! throws.
-        ui.findViewById<RecyclerView>(R.id.imageRecycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(ui.findViewById<RecyclerView>(R.id.imageRecycler), 0)
         answerPicker(ui, pngFile())
+    }
+
+    private fun submitAndFinish(ui: android.app.Activity, toast: String) {
+        // isFinishing never goes back to false, so a screen that an earlier step closed would
+        // satisfy the wait below without this submission doing anything.
+        assertFalse("the screen closed before the submission", ui.isFinishing)
+        ui.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil { ui.isFinishing }
+        assertEquals(toast, latestToast())
     }
 
     @Test
@@ -38,15 +55,12 @@
         // for its first row.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerView) != null }
         val reasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { reasons.findViewHolderForAdapterPosition(0) != null }
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(reasons, 0)
         // Picking the first reason writes its text onto the reason button.
         assertEquals("垃圾广告", reason.text.toString())
         addImage(ui)
         ui.findViewById<EditText>(R.id.mall_feedback).setText("这个回答是广告")
-        ui.findViewById<View>(R.id.btn_submit).performClick()
-        waitUntil { ui.isFinishing }
-        assertEquals("投诉已提交", latestToast())
+        submitAndFinish(ui, "投诉已提交")
     }
 
     @Test
@@ -74,8 +88,7 @@
         assertEquals("请输入反馈内容", latestToast())
         addImage(ui)
         ui.findViewById<EditText>(R.id.mall_feedback).setText("希望能加夜间模式")
-        ui.findViewById<View>(R.id.btn_submit).performClick()
-        waitUntil { ui.isFinishing }
-        assertEquals("感谢您的反馈", latestToast())
+        // The refused submission above must have left the screen open.
+        submitAndFinish(ui, "感谢您的反馈")
     }
 }
